When byte[]s come back to the pool and it goes over MAX_POOL_SIZE, it throws arrays out at random from the smallest or largest end. That can hit the array just returned, and one array larger than the whole limit can empty the pool before it goes itself. An array returned twice is also counted twice, which permanently shrinks the usable space. We want the pool to drop the arrays returned longest ago, always keep a newly accepted one, leave oversized or already held arrays out, and keep its total size equal to what it really holds.

The add method counts first and looks later. It raises totalSize by byteArray.length, puts the array into byteArrayPool, and while the total is above MAX_POOL_SIZE it flips a coin and polls either the first or the last element. The set is sorted by size, so the coin chooses between the smallest and the largest array. Nothing in that choice says whether an array is useful. Arrays of middling size survive simply because of where they sort, even if nobody has wanted them for a long time, while an array that has just come back can go at once.

A pool like this pays off when the sizes seen recently are the sizes asked for next. Network reads probably behave that way, since the same kinds of buffer are taken and returned over and over. The age of a return is therefore a much better signal than the position in the size order, and it is also deterministic, which makes the pool's behaviour something I can reason about and test.

The worst case of the present loop is an array bigger than the limit. Say the pool holds three arrays of 102400 bytes, 307200 in total, and one of 614400 bytes comes in. The total becomes 921600. If the coin picks the large end, the newcomer goes and all is well. If it picks the small end three times, the total passes through 819200 and 716800 to 614400, still above 524288, and then the big array is the only one left and goes too. The pool ends up empty because of an array it could never have kept. With the new rule that array is turned away at the door, the total stays at 307200 and all three arrays stay.

The second weakness is the bookkeeping. The return value of byteArrayPool.add is ignored, yet totalSize has already gone up. A set takes an element only once, so a second return of an array that is still pooled raises the count and holds nothing more. The same happens whenever the ordering treats a new array as equal to one already held; whether that occurs for two distinct arrays of the same size depends on how ByteArray compares, which I would still check.

Take an array of 307200 bytes returned twice to an empty pool. After the first call the total is 307200, after the second it is 614400 with one array in the set. The loop polls that array, the total drops to 307200, and the set is now empty. Those 307200 bytes belong to nothing, so no later removal ever takes them off. Only 217088 bytes of room remain, and a following array of 256000 bytes brings the count to 563200 and is polled straight away. Under the new lines the second return changes nothing, and the 256000 byte array pushes out the older one and stays, leaving a total of 256000.

To evict by age I need a second view of the same arrays, in the order they came back. The size-sorted set has to remain, because finding a fitting array depends on it. A plain list would give the order, but taking an array out of its middle on every retrieval means a scan, and removal by equals would lean on how ByteArray defines equality. A LinkedHashMap keyed by the raw byte[] avoids both: Java arrays hash and compare by identity, insertion order is kept, and removal by key is direct.

Keying on the bytes rather than on the wrapper has one more advantage. If two ByteArray objects ever wrap the same byte[], pooling both would let the same memory be handed to two users at once. The lookup in returnOrder recognises that case as already held, whatever the wrappers say about each other.

I considered simply adding a timestamp or counter to ByteArray and searching for the lowest one. That spreads the pool's concern into another class and makes each eviction a walk over everything. I also considered keeping the random choice and only fixing the count, but then a fresh array could still be dropped on arrival, which is the very thing that makes returning it pointless.

With two collections and a counter, the danger is that they drift apart, so I want exactly one place where an array goes in and one where it comes out. hold does the checks, fills both collections and raises totalSize only once the set has really accepted the array. release undoes all three. The retrieval path, which today removes from the set and lowers the count by itself, goes through release as well, otherwise a handed-out array would linger in returnOrder and could later be evicted while in use. reusedSize is still raised by the requested length right after it.

The order inside add matters. I take the new array in first and trim afterwards, so that an array that is refused causes no eviction at all. The newest entry is last in returnOrder, and since its length is at most MAX_POOL_SIZE, the total is within the limit by the time it is the only one left. The loop in evictOldest therefore stops before it reaches the newcomer, and it never asks an empty map for an entry. An array of exactly 524288 bytes is accepted, and it clears out everything else.

Locking needs no new thought as far as add goes: it is synchronized and the helpers are private and called from inside it. The retrieval side probably holds the same lock, as it already changes the same set and counter. When debug logging is enabled, the debug message in add still comes out on every call, also when an array is turned away, and then shows the unchanged total. The signatures stay as they are, so callers have nothing to adapt.

Tests should pin the order first: fill the pool with arrays of distinct sizes, go over the limit, and check that the earliest returned is gone while the latest can be retrieved as the same object. Then an oversized array returned to a filled pool should leave the others retrievable, and a double return followed by a 256000 byte array should find that array still pooled. One more case should take an array out and return it again, to show that it counts as the newest from then on.

@@ -1,7 +1,7 @@
 package anetwork.channel.util;
 
 import java.util.Arrays;
-import java.util.Random;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -14,10 +14,16 @@
 
     /**
      * The max size of byte[]s allowed in the pool. 目前控制512k，总池逻辑大小，只控制pool中byte[]的逻辑大小
+     * <p>
+     * A single byte[] above this size is never held.
      */
     public static final int MAX_POOL_SIZE = 512 * 1024;
 
-    private static Random            random         = new Random();
+    /**
+     * The pooled byte[]s in the order they were returned, oldest first. The key is the raw byte[], which
+     * hashes and compares by identity, so a byte[] is found and removed here without a scan.
+     */
+    private final LinkedHashMap<byte[], ByteArray> returnOrder = new LinkedHashMap<byte[], ByteArray>();
 
     /**
      * This holds the byte[]s. By default the TreeSet sorts the byte[]s by size. 这里对byte[]进行排序，便于从中找到大于且最接近所需byte[]起始大小的byte[]，从而最大限度的节省资源
@@ -53,25 +59,18 @@
 
 
     /**
-     * byte[]存进来，可能超过最大容量时，实现随机移除存在的byte[]的策略
+     * byte[]存进来，超过最大容量时，从最早归还的byte[]开始移除，刚存入的byte[]不会被移除
+     * <p>
+     * 单个超过最大容量的byte[]，以及已经在pool中的byte[]，不会被存入
      *
      * @param byteArray
      */
     public synchronized void add(ByteArray byteArray) {
-        totalSize += byteArray.length;
-
-        byteArrayPool.add(byteArray);
-        // Evicts from a random end of the size-ordered set, smallest or largest, until the total
-        // fits again. The array just added can be evicted as well. Example: 500 KB held plus a 64
-        // KB array gives 564 KB, which is above 524288 bytes, so at least one array is dropped.
-        while (totalSize > MAX_POOL_SIZE) {
-            ByteArray deletedItem;
-            if (random.nextBoolean()) {
-                deletedItem = byteArrayPool.pollFirst();
-            } else {
-                deletedItem = byteArrayPool.pollLast();
-            }
-            totalSize -= deletedItem.length;
+        // The array just added is the newest and fits on its own, so eviction stops before it.
+        // Example: 500 KB held plus a 64 KB array gives 564 KB, which is above 524288 bytes, so
+        // the arrays returned longest ago are dropped until the total fits again.
+        if (hold(byteArray)) {
+            evictOldest();
         }
         if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
             TBSdkLog.d(TAG, "totalSize: " + totalSize);
@@ -102,8 +101,7 @@
 
             //返回长度为实际所需长度，而不是byte[] pool中存的byte[].length
             ret.dataLength = len;
-            byteArrayPool.remove(ret);
-            totalSize -= ret.length;
+            release(ret);
             // Counts the requested length, not the capacity that was held in the pool.
             reusedSize += ret.dataLength;
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
@@ -112,4 +110,43 @@
         }
         return ret;
     }
+
+    /**
+     * Puts a byte[] into the pool and counts it, unless it is too big to ever stay or is held already.
+     *
+     * @param byteArray
+     * @return true if the byte[] was taken in
+     */
+    private boolean hold(ByteArray byteArray) {
+        if (byteArray.length > MAX_POOL_SIZE || returnOrder.containsKey(byteArray.bytes)) {
+            return false;
+        }
+        // The set refuses an element that compares equal to one it holds; it must not be counted then.
+        if (!byteArrayPool.add(byteArray)) {
+            return false;
+        }
+        returnOrder.put(byteArray.bytes, byteArray);
+        totalSize += byteArray.length;
+        return true;
+    }
+
+    /**
+     * Takes a held byte[] out of the pool and off the total size.
+     *
+     * @param byteArray
+     */
+    private void release(ByteArray byteArray) {
+        byteArrayPool.remove(byteArray);
+        returnOrder.remove(byteArray.bytes);
+        totalSize -= byteArray.length;
+    }
+
+    /**
+     * Drops the byte[]s returned longest ago until the total size is within the limit.
+     */
+    private void evictOldest() {
+        while (totalSize > MAX_POOL_SIZE) {
+            release(returnOrder.values().iterator().next());
+        }
+    }
 }
